Two of the per-account reader settings are only half exposed by the preferences fragment. The read-items-visible setting can be written but not read back, and the confirm-mark-as-read setting can be read but never changed. Callers therefore have to track read-item visibility themselves, and that copy can go stale when the account changes. Each of these settings should be readable and writable like the others.

The fragment's job is to pair every per-account boolean in ReaderPreference with a typed getter and setter. Each accessor goes through getBoolean or putBoolean, so a missing account is handled the same way everywhere. Two settings break that pairing. READ_ITEMS_VISIBLE has setReadItemsVisiblePreference but no reader. CONFIRM_MARK_AS_READ has getConfirmMarkAsRead but no writer. The stream fragment flips read-item visibility with setReadItemsVisiblePreference(true) and (false). It cannot ask this fragment which value is stored, so it probably keeps its own notion of the current state. That copy does not follow setAccount: after a switch, the stored value belongs to the new account while the caller's copy still reflects the old one. The confirm-mark-as-read prompt is read before marking all items read, but nothing in the app can turn it off through this class.

The fix is to add the two missing accessors. Each is built exactly like its siblings: a getter that delegates to getBoolean(ReaderPreference.READ_ITEMS_VISIBLE), and a setter that returns putBoolean(ReaderPreference.CONFIRM_MARK_AS_READ, value). I could have callers reach ReaderPreference directly with their own SharedPreferences. That would skip the account selection held here and repeat the fallback logic, which is exactly what getBoolean and putBoolean exist to centralise. The getter is named after the existing setter, so the pair reads naturally at call sites. No existing method changes, so every current call keeps its behaviour.

Edge cases come from the two private helpers and need no new handling. With no account selected, the new getter logs "No account selected" and returns pref.getDefaultValueAsBoolean(). The new setter logs the same warning, stores nothing and returns false. When an account is set, the setter returns whatever ReaderPreference.putBoolean reports, just as the other setters do. The change-listener registration lives in the superclass, so a write through the new setter should notify listeners the same way the existing setters do.

For example, suppose account A is set and the code calls setReadItemsVisiblePreference(false). Today the stored false cannot be observed through this fragment at all. With the new getter, the call returns false for A. After setAccount(B), it returns whatever B has stored, or the default if B never wrote it. Now suppose setAccount(null) has cleared the preferences. Then setConfirmMarkAsRead(true) returns false, and getConfirmMarkAsRead still returns the ReaderPreference default, because nothing was written.

A test should cover several things. With an account set, writing true and then false through each new accessor pair should read back the same values. Two accounts should keep independent values. With no account, the new setter should return false and the new getter should return the default. Updating callers to read the stored visibility instead of a local flag is a separate step, and the stream fragment probably benefits from it.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Reports whether read items are shown for the current account. This is the counterpart of
+     * setReadItemsVisiblePreference, so a caller that toggles the setting can read back the stored
+     * value after switching accounts instead of keeping its own copy. Without an account the
+     * default from ReaderPreference is returned.
+     */
+    public boolean getReadItemsVisiblePreference() {
+        return getBoolean(ReaderPreference.READ_ITEMS_VISIBLE);
+    }
+
+    /**
      * Each setter returns the flag from putBoolean, so callers can tell when the value was not
      * stored, for example because no account was selected.
      */
@@ -136,4 +146,12 @@
         return putBoolean(ReaderPreference.SORT_FRIENDS_ALPHA, value);
     }
 
+    /**
+     * Stores whether marking items as read asks for confirmation first. Returns false when
+     * nothing was stored, for example because no account was selected.
+     */
+    public boolean setConfirmMarkAsRead(boolean value) {
+        return putBoolean(ReaderPreference.CONFIRM_MARK_AS_READ, value);
+    }
+
 }
